When the recorder's read fails once, the capture callback drops into silent mode for good. It tells the sink about the failure, then emits paced silence until the stream ends, and it never reads the recorder again. A short glitch or a brief loss of the audio device therefore silences the rest of the session.

The callback should keep pacing silence during an outage but retry the recorder about once a second. When a read succeeds again, real audio should resume and the sink should be told the capture is live with status 0. A later failure should be reported again.

Today `readPcm` has three paths. While `owner.running` is set, it produces synthetic silence on the fake clock. Otherwise, if `readFailed` is set, it fills the buffer with zeros, works out how long to sleep so the silent frames keep real-time pace since `failTimeMs`, and bumps `fakeFrameCount`. If neither holds, it reads `owner.recorder`. The first negative return, or a pending `owner.stopRequested`, sets `readFailed`, calls `owner.sink.onStatus(1, -1)`, starts the pacing counters at `fakeFrameCount = 1` and the current time, and zero-fills the buffer.

Nothing ever clears `readFailed`. The inline comment says so: later calls never read the recorder again. A single bad read, perhaps from a device that is briefly busy or an error that clears on its own, turns the rest of the encoder run into paced silence. The encoder keeps running and the sink keeps getting frames, so from the outside the stream looks healthy but carries no sound.

I want the outage to be recoverable. The silent pacing is already the right thing to do between attempts, because the encoder needs a steady supply of frames. The missing part is a periodic retry. I key the retry to `fakeFrameCount`, which already counts silent frames since the failure. A retry is due whenever the count is a multiple of a new interval constant, which I set to 43 frames. By the pacing formula, frame 43 is due 1000 * 1024 * 43 / 44100 = 998 ms after the failure, so that is close to one retry per second. A retry never happens while `owner.stopRequested` is set, because a requested stop must keep producing the same failure path it does today.

I considered retrying on every call. That would call `recorder.read` at frame rate against a device that just failed. If it returns an error immediately, the silent frames would carry a stream of error logs. If it blocks, the pacing would become uneven. A time-based retry measured in milliseconds was another option, but the frame counter is already the clock the pacing uses, so a frame-count interval stays consistent with it and needs no extra timestamp.

The three zero-fill loops are identical, and the retry adds one more place that needs silence. I pull the loop into a small static helper that writes `size` zeros and clears the buffer, exactly as the loops do now. The pacing block, covering the fill, the expected-versus-real time computation, the counter increment, the info log and the sleep, moves into its own method. That way the no-retry frame and the failed-retry frame share it. The log text and the sleep arithmetic stay as they are.

The recorder branch then becomes one decision. `tryRecorder` is true when no outage is active or when a retry is due. When it is true and no stop is requested, the recorder is read. Otherwise `ret` stays at -1.

If the recorder was tried and returned a non-negative count, `size` becomes that count, as before. If this ends an outage, `readFailed` is cleared, the recovery is logged, and the sink is told with `onStatus(1, 0)`.

If the read failed and no outage was active, the existing first-failure handling runs unchanged. It sets the flag, calls `onStatus(1, -1)`, resets the counters, logs " read fail ret " with the value, and fills silence. It also increments a new outage counter that goes into the recovery log line.

In every other case a silent frame is paced. If that frame came from a failed retry, an error line is logged first and the buffer is cleared. A failed read might have moved the buffer's position, and the fill writes from the current position, so clearing keeps the zeros within the first `size` bytes.

Reporting recovery with status 0 is the one change the sink will notice. Status 0 is probably read as success, since the failure report uses -1 and the encoder's own `onStatus` values are forwarded with the same first argument. I still have to check how the sink treats a 0 after a -1. The second visible change is that a new failure after a recovery reports -1 again, once per outage rather than once per run. I reword the comment in the failure branch to say this and to describe the retry. The header comment's "keeps emitting silence" also becomes false, so I rewrite that sentence too.

Here is an example. The recorder fails at time T. Under the present lines, the first call after that paces to 1000 * 1024 * 1 / 44100 = 23 ms and so on. The call with `fakeFrameCount` 43 paces to 998 ms, and the recorder is never touched again. Under the new lines, calls with counts 1 through 42 behave identically. At count 43 the recorder is read. If it returns 4096, that call returns 4096 with real audio and no sleep, `readFailed` is false, and the sink gets `onStatus(1, 0)`. If it still returns -1, the call logs the retry failure, paces to 998 ms just as today, and the next attempt comes at count 86.

There are a few edge cases. When `stopRequested` becomes true during an outage, `isRetryDue` returns false and the callback simply keeps pacing silence, as it does now. When it becomes true while capture is healthy, `tryRecorder` is true but the read is skipped and `ret` is -1, which takes the first-failure branch with the same log text as today. A successful retry leaves `fakeFrameCount` where it was, but that value is only used after the next failure resets it to 1, so the stale value does no harm. A retry that blocks inside `recorder.read` adds real elapsed time, and the pacing formula absorbs it by sleeping less on that frame.

The `owner.running` branch only switches to the shared fill helper. Its clock and early return of 1 stay as they are. The `ts` assignment and `owner.clock.setTimestamp` at the end of the recorder branch are untouched. A recovered frame is therefore stamped the same way as any normal read. The unused `paused` field stays.

A test should pin down several things. With a fake recorder that fails once and then succeeds, the sink should get exactly one `onStatus(1, -1)` followed by one `onStatus(1, 0)`. The recorder should be read again on the call where the silent-frame count reaches 43, and not before. That call should return the recorder's byte count. A recorder that never recovers should see one read per 43 silent frames. With `stopRequested` set during an outage, the recorder should not be read again at all. A failure after a recovery should produce a second -1 report.

@@ -2,8 +2,10 @@
  * Feeds PCM to the AAC encoder thread and forwards its frames and status to the owning
  * AudioCapture's sink. While owner.running, readPcm emits silent frames on a synthetic clock that
  * advances 23 ms per call, until fakeClock passes fakeLimit. Otherwise it reads from the recorder.
- * After the first failed read it keeps emitting silence paced to real time. Each call stores a
- * timestamp in owner.clock, which getTimestamp later attaches to encoded frames.
+ * After a failed read it emits silence paced to real time and retries the recorder about once a
+ * second; a successful retry resumes real capture and is reported to the sink with status 0.
+ * Each call stores a timestamp in owner.clock, which getTimestamp later attaches to encoded
+ * frames.
  */
 package com.norratro;
 
@@ -17,6 +19,11 @@
     private boolean readFailed;
     private long fakeFrameCount;
     private long failTimeMs;
+    private int outageCount;
+
+    // Silent frames between attempts to read the recorder again after a failure. 43 frames of
+    // 1024 samples at 44100 Hz come due 998 ms after the failure, just under one second.
+    private static final int RETRY_INTERVAL_FRAMES = 43;
 
     CaptureCallback(AudioCapture owner) {
         this.owner = owner;
@@ -24,6 +31,7 @@
         readFailed = false;
         fakeFrameCount = 0;
         failTimeMs = 0;
+        outageCount = 0;
     }
 
     @Override
@@ -59,64 +67,50 @@
             }
 
             long ntime = System.currentTimeMillis();
-            for (int i = 0; i < size; ++i) {
-                buffer.put((byte) 0);
-            }
-            buffer.clear();
+            fillSilence(buffer, size);
 
             // 23 is one frame of the pacing formula below: 1000 * 1024 / 44100 rounds down to 23.
             owner.fakeClock += 23;
             ts = owner.fakeClock;
 
         } else {
-            if (readFailed) {
-                for (int i = 0; i < size; ++i) {
-                    buffer.put((byte) 0);
+            // While the recorder works every call reads it. During an outage most calls emit
+            // paced silence, and every RETRY_INTERVAL_FRAMES-th silent frame tries it once more.
+            boolean tryRecorder = !readFailed || isRetryDue();
+            int ret = -1;
+            if (tryRecorder && !owner.stopRequested) {
+                ret = owner.recorder.read(buffer, size);
+            }
+
+            if (tryRecorder && ret >= 0) {
+                if (readFailed) {
+                    readFailed = false;
+                    Logger2.info("norratro", " read recovered ret " + ret + " after " + fakeFrameCount + " silent frames, outage " + outageCount);
+                    // Tell the sink the capture is live again, matching the failure report below.
+                    owner.sink.onStatus(1, 0);
                 }
-                buffer.clear();
+                size = ret;
 
-                // Frame n after a failure is due n * 1024 / 44100 seconds after it. Example: with
-                // fakeFrameCount 10 the target is 232 ms, so if 200 ms have passed the thread
-                // sleeps 32 ms.
-                long sleepExpectTime = 1000 * 1024 * fakeFrameCount / 44100;
-                long sleepRealTime = System.currentTimeMillis() - failTimeMs;
-                long sleepTime = sleepExpectTime - sleepRealTime;
+            } else if (!readFailed) {
+                readFailed = true;
+                outageCount++;
+                // The sink hears about each outage once, at the switch into silent mode. Later
+                // calls retry the recorder every RETRY_INTERVAL_FRAMES silent frames until a read
+                // succeeds again.
+                owner.sink.onStatus(1, -1);
 
-                fakeFrameCount++;
-                Logger2.info("norratro", "20161109t aacTime " + sleepExpectTime + " sysTime elapse " + sleepRealTime + " sleep " + sleepTime);
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fakeFrameCount = 1;
+                failTimeMs = System.currentTimeMillis();
+                Logger2.error("norratro", " read fail ret " + ret);
+                fillSilence(buffer, size);
 
             } else {
-                int ret;
-                if (owner.stopRequested) {
-                    ret = -1;
-                } else {
-                    ret = owner.recorder.read(buffer, size);
+                if (tryRecorder) {
+                    Logger2.error("norratro", " read retry fail ret " + ret + " outage " + outageCount);
+                    // The failed read may have moved the position; the fill starts from it.
+                    buffer.clear();
                 }
-
-                if (ret < 0) {
-                    readFailed = true;
-                    // The sink hears about the failure once, at the switch into silent mode. Later
-                    // calls never read the recorder again.
-                    owner.sink.onStatus(1, -1);
-
-                    fakeFrameCount = 1;
-                    failTimeMs = System.currentTimeMillis();
-                    Logger2.error("norratro", " read fail ret " + ret);
-                    for (int i = 0; i < size; ++i) {
-                        buffer.put((byte) 0);
-                    }
-                    buffer.clear();
-
-                } else {
-                    size = ret;
-                }
+                paceSilentFrame(buffer, size);
             }
 
             ts = System.currentTimeMillis() - 23;
@@ -124,6 +118,41 @@
         owner.clock.setTimestamp(ts);
 
         return size;
+    }
+
+    // Writes size zero bytes from the buffer's position and rewinds it for the encoder.
+    private static void fillSilence(ByteBuffer buffer, int size) {
+        for (int i = 0; i < size; ++i) {
+            buffer.put((byte) 0);
+        }
+        buffer.clear();
+    }
+
+    // A retry is due on every RETRY_INTERVAL_FRAMES-th silent frame, unless a stop is pending.
+    private boolean isRetryDue() {
+        return !owner.stopRequested && fakeFrameCount % RETRY_INTERVAL_FRAMES == 0;
+    }
+
+    // Emits one silent frame during an outage and sleeps until it is due.
+    private void paceSilentFrame(ByteBuffer buffer, int size) {
+        fillSilence(buffer, size);
+
+        // Frame n after a failure is due n * 1024 / 44100 seconds after it. Example: with
+        // fakeFrameCount 10 the target is 232 ms, so if 200 ms have passed the thread
+        // sleeps 32 ms.
+        long sleepExpectTime = 1000 * 1024 * fakeFrameCount / 44100;
+        long sleepRealTime = System.currentTimeMillis() - failTimeMs;
+        long sleepTime = sleepExpectTime - sleepRealTime;
+
+        fakeFrameCount++;
+        Logger2.info("norratro", "20161109t aacTime " + sleepExpectTime + " sysTime elapse " + sleepRealTime + " sleep " + sleepTime);
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
